The dream reminder can only fire every day. Some users keep a dream journal only on certain days, such as weekdays or weekends. For them the reminder rings on days they do not want it, and their only choice today is to turn it off completely. Scheduling should accept a set of weekdays and arm the alarm for the next chosen time that falls on one of them. Existing callers that ask for a plain daily reminder must behave exactly as before. If no day is chosen, no reminder should remain armed.

Today scheduleReminder takes only an hour and a minute. It builds a Calendar for today at that time with seconds and milliseconds cleared. If that moment is not after now, it adds one DAY_OF_YEAR. It then arms a one-shot alarm through setExact, setExactAndAllowWhileIdle or setAndAllowWhileIdle, depending on the API level and hasAlarmPermission. The result is always "the next occurrence of this clock time". There is nowhere to say which days count, so a weekday-only reminder cannot be expressed. The class comment even calls it the daily dream reminder.

I want a day-of-week mask as an extra argument, in a new four-argument scheduleReminder. The existing three-argument method has to stay. AlarmReceiver, SlideToggleNotifications, TimePickerActivity and ReminderTest all call it with context, hour and minute, so it becomes a thin delegate that passes a mask selecting every day. That keeps every current caller on exactly the behaviour it has now.

For the mask, I use one bit per Calendar day constant, computed as 1 << calendarDayOfWeek and exposed as dayBit. Calendar.SUNDAY through Calendar.SATURDAY run from 1 to 7, so the mask occupies bits 1 to 7. EVERY_DAY is 0x7F << Calendar.SUNDAY, which is 0xFE, or 254. An int mask is easy to store in a preference and easy to pass through an intent later. An EnumSet of DayOfWeek would be nicer, but java.time is not available on the older API levels this file still handles with the pre-M branch. A Set of Integer would invite values outside the week. Keeping the Calendar day numbers also means the check against next.get(Calendar.DAY_OF_WEEK) needs no translation.

The date search keeps the existing first step unchanged: today at the time, and one day later if that is not in the future. After that step, a loop keeps adding a day while the current day's bit is not in the mask. With at least one selected day, the loop stops within six further steps. The seventh day after any start is the same weekday again, so a selected day is always reached.

The mask is the source of two edge cases. The first is a mask with no bit in bits 1 to 7, such as 0. It would make the loop spin forever, and arming nothing would leave any earlier alarm armed. So I test daysOfWeek & EVERY_DAY first. When that is zero, I call cancelReminder and return, because choosing no day should mean no reminder. Stray bits outside that range are simply ignored.

The second edge case is daylight-saving changes. Calendar.add on DAY_OF_YEAR keeps the wall-clock hour and minute, which is what the existing single step already relies on. Stepping several days therefore still lands on hourOfDay:minute of the chosen day. Every arming call still goes through reminderIntent, so a new schedule still replaces the previous alarm, and cancelReminder still finds it.

Two worked examples show the effect. Take a Friday at 08:30 and a request for 7:00. The present code yields Saturday 07:00. With a weekday mask of Monday to Friday, 4|8|16|32|64 = 124, the first step also gives Saturday 07:00. Saturday's bit 128 is not in 124, and Sunday's bit 2 is not either, so the loop settles on Monday 07:00. The same Friday at 08:30 with a request for 9:00 and the same mask stays on Friday 09:00, because Friday's bit 64 is set. Through the three-argument method, the mask is 254. Every day matches, the loop never runs, and both requests give the same times as they do today.

One follow-up lies outside this class. AlarmReceiver re-arms through the three-argument call, so a reminder limited to some days would probably turn daily again after its first firing. The receiver, and wherever the time is stored, will need to keep and pass the mask. I also update the file header and the class comment, which currently say the alarm is daily. I add a second example to the comment in scheduleReminder so it shows the skipping.

A test should pin down several cases. First, the three-argument call still arms the next occurrence, including the case where the time equals now and moves to tomorrow. Second, a weekday-only mask scheduled late on Friday arms Monday at the requested time. Third, a mask holding only today's weekday, with the time already past, lands exactly seven days ahead. Finally, a mask of 0 leaves no alarm armed, even after a previous schedule.

@@ -1,7 +1,7 @@
 /*
- * Sets and clears one daily reminder alarm aimed at AlarmReceiver. scheduleReminder works out the
- * next matching clock time and chooses the AlarmManager call by API level and exact-alarm
- * permission. cancelReminder builds the same PendingIntent, so AlarmManager matches it and removes
+ * Sets and clears one reminder alarm aimed at AlarmReceiver. scheduleReminder works out the next
+ * matching clock time on a selected day of the week and chooses the AlarmManager call by API level
+ * and exact-alarm permission. cancelReminder builds the same PendingIntent, so AlarmManager matches it and removes
  * the armed alarm.
  */
 package util;
@@ -17,18 +17,35 @@
 import pelvonix.com.dl.dreamjournalultimate.Services.Notification.AlarmReceiver;
 
 /**
- * The daily dream reminder: a one-shot alarm that fires AlarmReceiver, which shows the reminder and
- * arms the alarm again for the next day.
+ * The dream reminder: a one-shot alarm that fires AlarmReceiver, which shows the reminder and arms
+ * the alarm again for the next selected day. Unless a day mask is given, every day is selected.
  */
 public final class AlarmUtil {
+
+    /** Day mask that selects every day of the week, from Calendar.SUNDAY to Calendar.SATURDAY. */
+    public static final int EVERY_DAY = 0x7F << Calendar.SUNDAY;
 
     private AlarmUtil() {
     }
 
-    /** Arms the reminder at the next hourOfDay:minute that is still to come. */
+    /** Arms the reminder at the next hourOfDay:minute that is still to come, on any day. */
     public static void scheduleReminder(Context context, int hourOfDay, int minute) {
+        scheduleReminder(context, hourOfDay, minute, EVERY_DAY);
+    }
+
+    /**
+     * Arms the reminder at the next hourOfDay:minute that is still to come and falls on a day in
+     * daysOfWeek, a mask made of dayBit values. A mask with no day in it clears the reminder.
+     */
+    public static void scheduleReminder(Context context, int hourOfDay, int minute, int daysOfWeek) {
+        if ((daysOfWeek & EVERY_DAY) == 0) {
+            // No day selected: there is nothing to arm, and an earlier alarm must not fire either.
+            cancelReminder(context);
+            return;
+        }
         // Example: at 08:30, a request for 7:00 gives today 07:00, which has passed, so it moves
-        // to tomorrow 07:00; a request for 9:00 stays today.
+        // to tomorrow 07:00; a request for 9:00 stays today. On a Friday with only Monday to
+        // Friday selected, the 7:00 request skips Saturday and Sunday and lands on Monday 07:00.
         Calendar next = Calendar.getInstance();
         long now = next.getTimeInMillis();
         next.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -37,6 +54,11 @@
         next.set(Calendar.MILLISECOND, 0);
         // A time equal to now also moves to tomorrow, so the alarm never fires at once.
         if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Step on to the first selected day. Adding days keeps the wall-clock time, and with at
+        // least one day in the mask this takes at most six more steps.
+        while ((daysOfWeek & dayBit(next.get(Calendar.DAY_OF_WEEK))) == 0) {
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -66,6 +88,11 @@
         return alarmManager.canScheduleExactAlarms();
     }
 
+    /** The bit for one Calendar day of the week (Calendar.SUNDAY to Calendar.SATURDAY) in a day mask. */
+    public static int dayBit(int calendarDayOfWeek) {
+        return 1 << calendarDayOfWeek;
+    }
+
     private static PendingIntent reminderIntent(Context context) {
         // The intent and request code 0 are the same on every call, so FLAG_UPDATE_CURRENT hands
         // back one matching PendingIntent. Scheduling again therefore replaces the earlier alarm,
